The expand helper spells the same logic out more than once. Checking that the clicked field is an expandable dimension is written out in full in both the first expansion and the next-page path, with the same two messages. Building the "more" cell is written twice, and so is the expand-info copy with a fresh cell flag. Keeping these copies in step by hand invites drift: one path could reject a cell, or label a "more" line, differently from the other. Please consolidate this so each rule exists once. Callers must see no change in results, exceptions, message texts or ordering.

The helper has two public entry points. One is the first expansion, createTableAreaResult. The other is the follow-up page request, createTableAreaResultForNextPage. Both start by resolving the model dimension for the clicked field through bizModelBean.getBizModelDim(fieldNumber). Both throw a KDBizException with key AdanalyticsSpread_107 when that is null, and one with key AdanalyticsSpread_106 when the dimension has no dimension bean. The two copies are word for word the same apart from a stray blank line. In the next-page path the resolved dimension is not used after the checks, and the local bizModelBean exists only to feed the lookup.

The "more" line is also built in two places. buildMoreCellRow creates it the first time a row-expanded level overflows the page size. createMoreRow creates it on every later page that is not the last. In both, the expanded field's slot gets a new CellMember made from fieldNumber, HeadVoHelper.getMoreMessage(), tablePageInfo.getPageId().toString(), false, a fresh TableExpandInfo and the page info. Only the source of the expand info differs. The first call takes it from the TableExpandNode child, and the later pages take it from the clicked cell's own expand info.

There is a third, smaller repetition. createMoreRow copies parentCellFlag, expandCount and expandLevel from an existing TableExpandInfo into a new one with HeadVoHelper.createCellFlag(), using the four-argument constructor. repairRows does the same thing with the no-argument constructor and four setters. Both read the same three values from a source expand info and pair them with a new cell flag.

None of this is broken today. The cost is that the rule for what a "more" cell looks like lives in two places. Both need the page id as the source value and the more message as the text, so a later change to one path could quietly miss the other. The validation is in the same position, so the two entry points could start rejecting different cells. This is a consolidation, and it must not change behaviour.

For the validation I add a private getExpandableDim(BizModelBean, String). It returns the IBizModelDim and throws the two existing exceptions with the same ResManager keys, texts and module. createTableAreaResult assigns its result to bizModelDim and goes on as before, since it needs the dimension for the member lookup and the tree build. The next-page path just calls it for the side effect of the checks and drops its now-pointless bizModelBean local. Order matters here, and it is kept. In the next-page path, the page index is already advanced before validation, and the call sits where the checks were, so a rejected cell still leaves the caller's tablePageInfo advanced exactly as it does now. In the first path, modelId and fieldNumber are still read before the checks.

For the "more" cell I add createMoreCell(fieldNumber, moreExpandInfo, tablePageInfo), which only builds the CellMember. I keep the expand info as a parameter instead of passing its three values. One reason is that the two callers draw those values from different types, a TableExpandNode in one and a TableExpandInfo in the other. The other is that passing the finished TableExpandInfo avoids writing out the type of the cell flag in a new signature. buildMoreCellRow keeps building its TableExpandInfo from child and then hands it over.

For the copy I add renewExpandInfo(TableExpandInfo source). It returns new TableExpandInfo(HeadVoHelper.createCellFlag(), source.getParentCellFlag(), source.getExpandCount(), source.getExpandLevel()), which is exactly the expression createMoreRow uses now. createMoreRow then becomes one call, createMoreCell(fieldNumber, renewExpandInfo(childCell.getExpandInfo()), tablePageInfo). repairRows becomes cell.setExpandInfo(renewExpandInfo(copyCell.getExpandInfo())).

I also considered using the same copy in buildMoreCellRow's expanded-field branch. That would read the values from currentCells[fieldIndex].getExpandInfo() instead of from child. The slot very probably still holds the child's cell, built from the same node values, but that depends on how the recursion fills the slot. Leaving that branch on child keeps the visible data flow unchanged. The other-field branch of buildMoreCellRow deliberately forces an expand count of 0, so it is not the same copy and stays as it is.

One point has to hold for repairRows to stay equivalent. Switching from setters to the four-argument constructor assumes the constructor just assigns cellFlag, parentCellFlag, expandCount and expandLevel in that order. The file already relies on that order in buildCellMembers, buildMoreCellRow and createMoreRow, so this is very probably true. A quick check of TableExpandInfo is still worth doing before relying on it. The order of evaluation differs slightly, because the cell flag is now created before the getters run. The getters are plain reads, so nothing observable changes.

Here is an example. Take a cell whose field is not a model dimension. Today both entry points throw "请选择有效的单元格。" under AdanalyticsSpread_107, and after the change both still throw that same text from the shared method. Now take a next page that is not the last, where the clicked cell's expand info has parent flag P, count 12 and level 3. Today the more cell carries the more message as its text, the page id string as its source value, and an expand info of (new flag, P, 12, 3). After the change it carries the same four values. repairRows on that page gives every cell in the expanded field's slot the values (new flag, P, 12, 3) both now and afterwards.

The edge cases stay as they are. createMoreRow still returns null on the last page, and still returns null when the matching cell has no expand info. That null check runs before renewExpandInfo, so the helper never sees a null source. repairRows still skips slots whose template cell has no expand info. The helpers are private static, so no caller sees a new name, and the public signatures used by the area tests are unchanged.

A test should pin down the things that could drift. Both entry points must raise the same message for a non-dimension field and for a dimension without a bean. The more cell must keep the page id as its source value and the more message as its display text on both the first expansion and a later page. After repairRows, every repaired cell must have a cell flag different from its template's while parent flag, count and level match.

@@ -66,16 +66,7 @@
         Long modelId = tableInput.getRunningParam().getModelId();
 
         String fieldNumber = currentCell.getDimNumber();
-        BizModelBean bizModelBean = tableInput.getRunningParam().getBizModelBean();
-
-        IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldNumber);
-        if(bizModelDim == null){
-            throw new KDBizException(ResManager.loadKDString("请选择有效的单元格。", "AdanalyticsSpread_107", "epm-emr-business"));
-        }
-        if(bizModelDim.getDimensionBean() == null){
-
-            throw new KDBizException(ResManager.loadKDString("非维度类型的单元格展开暂不支持。", "AdanalyticsSpread_106", "epm-emr-business"));
-        }
+        IBizModelDim bizModelDim = getExpandableDim(tableInput.getRunningParam().getBizModelBean(), fieldNumber);
 
         boolean isRow = currentCell.getRow();
 
@@ -145,6 +136,23 @@
         result.setMoreCellPoints(moreCellPoints);
 
         return result;
+    }
+
+    /**
+     * Resolves the model dimension of the expanded field. Throws KDBizException when the field is
+     * not a model dimension, or when the dimension has no dimension bean, so the first expansion
+     * and the next page reject the same cells with the same messages.
+     */
+    private static IBizModelDim getExpandableDim(BizModelBean bizModelBean, String fieldNumber) {
+
+        IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldNumber);
+        if(bizModelDim == null){
+            throw new KDBizException(ResManager.loadKDString("请选择有效的单元格。", "AdanalyticsSpread_107", "epm-emr-business"));
+        }
+        if(bizModelDim.getDimensionBean() == null){
+            throw new KDBizException(ResManager.loadKDString("非维度类型的单元格展开暂不支持。", "AdanalyticsSpread_106", "epm-emr-business"));
+        }
+        return bizModelDim;
     }
 
     /**
@@ -267,10 +275,7 @@
             if(fieldIndex == i){
                 TableExpandInfo moreExpandInfo = new TableExpandInfo(HeadVoHelper.createCellFlag(),
                         child.getParentCellFlag(), child.getExpandCount(), child.getExpandLevel());
-
-                CellMember moreCell = new CellMember(fieldNumber, HeadVoHelper.getMoreMessage(),
-                        tablePageInfo.getPageId().toString(), false, moreExpandInfo, tablePageInfo);
-                moreRow.add(moreCell);
+                moreRow.add(createMoreCell(fieldNumber, moreExpandInfo, tablePageInfo));
             }else{
                 // Every other field is copied into a new CellMember carrying the same values. It
                 // gets an expand info with count 0 only when the source cell has one.
@@ -457,15 +462,8 @@
 
         String fieldNumber = currentCell.getDimNumber();
 
-        BizModelBean bizModelBean = runningParam.getBizModelBean();
-        IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldNumber);
-        if(bizModelDim == null){
-            throw new KDBizException(ResManager.loadKDString("请选择有效的单元格。", "AdanalyticsSpread_107", "epm-emr-business"));
-        }
-
-        if(bizModelDim.getDimensionBean() == null){
-            throw new KDBizException(ResManager.loadKDString("非维度类型的单元格展开暂不支持。", "AdanalyticsSpread_106", "epm-emr-business"));
-        }
+        // Same validation as the first expansion; the dimension itself is not needed further here.
+        getExpandableDim(runningParam.getBizModelBean(), fieldNumber);
         //非分页的维度展开生成
         log.info("emr JXFX TableExpandHelper getMembersForSheet COL begin:"+beginTime);
         List<List<CellMember>> colSingleMembers = TableMemberHelper.getMembersForSheet(tableInput, false);
@@ -550,12 +548,7 @@
                         return moreRow;
                     }
 
-                    TableExpandInfo moreExpandInfo = new TableExpandInfo(HeadVoHelper.createCellFlag(),
-                            childCell.getExpandInfo().getParentCellFlag(), childCell.getExpandInfo().getExpandCount(), childCell.getExpandInfo().getExpandLevel());
-
-                    CellMember moreCell = new CellMember(fieldNumber, HeadVoHelper.getMoreMessage(),
-                            tablePageInfo.getPageId().toString(), false, moreExpandInfo, tablePageInfo);
-                    moreRow.add(moreCell);
+                    moreRow.add(createMoreCell(fieldNumber, renewExpandInfo(childCell.getExpandInfo()), tablePageInfo));
                 }else{
                     moreRow.add(childCell);
                 }
@@ -577,16 +570,29 @@
                 CellMember cell = row.get(i);
                 CellMember copyCell = currentCells.get(i);
                 if(copyCell.getExpandInfo() != null) {
-                    TableExpandInfo expandInfo = new TableExpandInfo();
-                    expandInfo.setExpandCount(copyCell.getExpandInfo().getExpandCount());
-                    expandInfo.setExpandLevel(copyCell.getExpandInfo().getExpandLevel());
-                    expandInfo.setCellFlag(HeadVoHelper.createCellFlag());
-                    expandInfo.setParentCellFlag(copyCell.getExpandInfo().getParentCellFlag());
-                    cell.setExpandInfo(expandInfo);
+                    cell.setExpandInfo(renewExpandInfo(copyCell.getExpandInfo()));
                 }
             }
         }
     }
 
+    /**
+     * Builds the "more" cell of the expanded field: the more message as its text, the page id as
+     * its source value, and the given expand info and page info.
+     */
+    private static CellMember createMoreCell(String fieldNumber, TableExpandInfo moreExpandInfo, TablePageInfo tablePageInfo) {
+        return new CellMember(fieldNumber, HeadVoHelper.getMoreMessage(),
+                tablePageInfo.getPageId().toString(), false, moreExpandInfo, tablePageInfo);
+    }
+
+    /**
+     * Copies parent flag, expand count and level of source into a new expand info with a fresh
+     * cell flag.
+     */
+    private static TableExpandInfo renewExpandInfo(TableExpandInfo source) {
+        return new TableExpandInfo(HeadVoHelper.createCellFlag(),
+                source.getParentCellFlag(), source.getExpandCount(), source.getExpandLevel());
+    }
+
 
 }
